If the system recreates the OAuth screen while the user is in the browser, the request token is lost. The flow then opens a second authorization page. When the first page's callback arrives, it is either exchanged against the wrong token or rejected at once, and linking fails. The handshake should survive recreation so that a callback from the page the user already approved still completes the link.

The handshake keeps all its state in fields. `requestAuthorization` stores the token in `requestToken` when it arrives, and `fetchAccessToken` later needs both `twitter` and `requestToken` to exchange the verifier. Nothing in `onCreate` looks at `savedInstanceState`. Whenever the extras carry `CallOAuth`, it fetches the shared Twitter instance, clears its access token and calls `requestAuthorization` again. While the browser is in front, this activity sits in the background and can be destroyed and recreated by the system, for example after process death. After recreation the first request token is gone, and a fresh request starts that opens the browser a second time.

Here is an example. The user approves the first page, and the callback carries a verifier that belongs to request token A. Under the current lines, the recreated instance has either no token yet, so `fetchAccessToken` sees `requestToken == null` and fails immediately, or it has a new token B. In the second case the exchange pairs A's verifier with B and fails with the generic failure toast. Under the new lines, token A is written into the saved state and read back in `onCreate`. `requestToken` is A again, `requestAuthorization` is skipped, and the arriving verifier is exchanged against the right token.

I save only the request token. `callbackUrl` is a constant that `onCreate` sets again on every start with the `CallOAuth` extra, and `twitter` comes from `TwitterSessionManager` each time. The `setOAuthAccessToken(null)` call stays on the restored path as well, so the shared instance is in the same clean state either way. twitter4j's `RequestToken` is serializable, so `putSerializable` and `getSerializable` on the Bundle are enough. I read the value back as a plain `Object` and check it with `instanceof`, so an unexpected value falls back to a fresh request and never throws. I also considered re-requesting and quietly reusing the old verifier. That cannot work, because a verifier is bound to the token it was issued for.

Edge cases. If recreation happens before the first request token has arrived, `requestToken` is still null and nothing is saved. The restored instance then calls `requestAuthorization` just as it does today. A first start has a null `savedInstanceState`, so nothing changes there. Starts without `CallOAuth` still go to `finishWithError`. Whether the callback reaches the recreated instance through `onNewIntent` depends on the activity's launch mode in the manifest. That is probably `singleTask` or `singleTop`, since the flow already depends on it, and it still has to be checked. The timeout posted in `onRestart` is unaffected. A recreated instance runs `onCreate` and `onStart` rather than `onRestart`, so no stale timeout is left pending.

A test should drive the activity with the `CallOAuth` extra, let the request-token step succeed with token A, and recreate the activity. It should then check that the browser intent is not fired again and that delivering an `agfanplayer://twitter?oauth_verifier=...` intent passes A to `CalendarSource.getAccessToken`. A second test should recreate the activity before the token arrives and confirm that a new request is issued.

@@ -205,7 +205,14 @@
                     // Drops any access token on the shared Twitter instance so that a new request
                     // token can be fetched.
                     twitter.setOAuthAccessToken(null);
-                    requestAuthorization();
+                    // A recreated screen resumes with the request token it saved, so the browser is
+                    // not opened a second time and the coming callback can still be exchanged.
+                    RequestToken savedToken = restoreRequestToken(savedInstanceState);
+                    if (savedToken != null) {
+                        requestToken = savedToken;
+                    } else {
+                        requestAuthorization();
+                    }
                 } else {
                     finishWithError();
                 }
@@ -214,6 +221,26 @@
             }
         } else {
             finishWithError();
+        }
+    }
+
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+
+    private static RequestToken restoreRequestToken(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+        return saved instanceof RequestToken ? (RequestToken) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request token through recreation while the browser is in front.
+        if (requestToken != null) {
+            outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
         }
     }
 
